When a JSON error body has no usable message field, users get the generic fallback, even if the body explains the failure elsewhere. Text in "error_description", "detail" or an "error" that is itself a string should be shown instead, trimmed, in that order. Bare codes like "model_not_available" in those fields should still give the fallback, and bodies that already yield a message must keep it.

For a body that parses as JSON, extractErrorMessage knows only two places: the "message" inside an "error" object, and the top-level "message". When "error" is a string, optJSONObject("error") returns null, and the top-level optString("message") gives "" if that key is missing. The blank check then rejects the result and the caller receives the fallback, although the server did send an explanation. DownloadUseCase builds its message with errorMessageOrDefault, which probably ends up here, so a user can lose the real reason for a failed download.

I want three more sources, consulted only when the present lookup comes out blank. "error_description" is the OAuth field, "detail" comes from HTTP problem details, and a string "error" is a common short form. Order matters: an OAuth body carries a code in "error" and the sentence in "error_description", so the descriptive fields go first and "error" goes last. Hanging the new lookup on ifBlank leaves the existing expression as it is, so any body that produces a message today produces the same one afterwards.

The main risk is replacing a friendly fallback with a machine code. A body such as {"error":"model_not_available"} gives the fallback now and should go on doing so. I therefore pass over a value that contains an underscore and no whitespace. Requiring a space in every message would be simpler, but it would reject "Unauthorized" and sentences in languages written without spaces. The rule is a heuristic: a code without an underscore, for example "forbidden", will be displayed. I accept that, because plain text that is not JSON is already returned whatever it looks like.

I read the new fields with opt and a cast to String rather than with optString. optString would turn a "detail" array, or an "error" object that has no message, into raw JSON text, which is worse than the fallback. With the cast, objects, arrays, numbers and JSON null are all skipped. The new values are trimmed, so padding neither hides a bare code nor reaches the screen. Messages from the two existing places stay untrimmed, and the comment about trimming has to say which is which.

Take the fallback "Download failed". For {"error":"Quota exceeded"} the present lines compute "" and return "Download failed"; the new lines return "Quota exceeded". For {"error":"invalid_grant","error_description":"Session expired"} the result changes from "Download failed" to "Session expired". A test should pin down both, along with the bare code on its own, a "detail" that is an array, and a body whose fields are all blank, each of which must still give the fallback. It should also check that {"message":"Busy","detail":"Try later"} still returns "Busy", since the existing fields keep their precedence.

@@ -273,6 +273,23 @@
                 model.capabilities.contains("TOOL_CALLING")
         }
 
+        /**
+         * Message text from the other fields in which a JSON error [body] may carry it: "error_description",
+         * then "detail", then an "error" that is itself a string. Values that are not strings, are blank
+         * or look like a bare code such as "model_not_available" are passed over; "" when none is left.
+         */
+        private fun alternativeMessage(body: org.json.JSONObject): String {
+            for (key in arrayOf("error_description", "detail", "error")) {
+                // opt with a cast, because optString would turn an object or array into its JSON text.
+                val text = (body.opt(key) as? String)?.trim() ?: continue
+                val bareCode = text.contains('_') && text.none { it.isWhitespace() }
+                if (text.isNotEmpty() && !bareCode) {
+                    return text
+                }
+            }
+            return ""
+        }
+
         /** Extracts a readable message from [raw], falling back to [fallback] when nothing usable remains. */
         @JvmStatic
         fun extractErrorMessage(raw: String?, fallback: String?): String? {
@@ -287,8 +304,15 @@
                 val parsed = runCatching { org.json.JSONObject(text) }.getOrNull()
                 // For {"error":{"message":"Quota exceeded"}} the nested message wins; if it is
                 // missing or empty, the top-level "message" is used, and optString gives "" when
-                // that is missing too. A parsed message is not trimmed.
-                val message = if (parsed == null) text.trim() else (parsed.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() } ?: parsed.optString("message"))
+                // that is missing too. A message from these two places is not trimmed. Only when
+                // they leave nothing but blanks are the alternative fields consulted, so
+                // {"error":"Quota exceeded"} gives "Quota exceeded".
+                val message = if (parsed == null) {
+                    text.trim()
+                } else {
+                    (parsed.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() } ?: parsed.optString("message"))
+                        .ifBlank { alternativeMessage(parsed) }
+                }
                 // A blank outcome, for example {"message":" "}, falls through to fallback.
                 if (!message.isBlank()) {
                     return message
